Captures are saved as JPEG by default, but a view that has no background of its own, or has rounded or see-through areas, is drawn into a transparent bitmap. JPEG cannot hold transparency, so those areas typically come out black in the saved picture, which looks broken when it is shared. I'd like a way to choose a solid colour that goes behind the view's pixels before saving, for example white. Leaving it unset must save exactly what is saved today. Surface captures are copied opaque and can stay as they are.

Today `capture()` creates an ARGB_8888 bitmap the size of the view, draws the view into a fresh `Canvas`, and hands the bitmap to `SaveTask`. `SaveTask.doInBackground` compresses that bitmap directly, as PNG when the extension is ".png" and as JPEG otherwise. Nothing fills the bitmap before the view draws, so every pixel the view leaves untouched stays fully transparent. A newly created ARGB_8888 bitmap is transparent black in premultiplied form, and the JPEG encoder drops alpha. So a container without a background, or one with rounded corners, is typically saved with black where the user saw the window behind it. Both callers in the program save ".jpg" at quality 88 from ordinary layouts, which is exactly the case that goes wrong.

What I want is one option on `PhotoCapture`, a background colour, with `Color.TRANSPARENT` as the default. When the colour has any alpha, the saved picture is the captured pixels composited over that colour. When it is transparent, nothing changes. The colour is an `int` in the platform's usual ARGB form, so callers can pass `Color.WHITE` or a resource colour without any conversion.

The obvious place that the code itself suggests is `capture()`: call `drawColor` on the canvas before `view.draw`. That works for the drawn path, but it ties the option to one caller of `SaveTask`. `SaveTask` is public and already takes a bitmap from elsewhere, because the PixelCopy path builds its own `SaveTask` from the owner's folder, file name and listener. So I put the compositing into `SaveTask` itself. A new constructor takes the colour just before the listener. The existing eight-argument constructor stays and delegates with `Color.TRANSPARENT`, so the PixelCopy code still compiles and still saves exactly what it saves today. A surface copy is opaque in practice anyway. Whether that path should later pass the owner's colour through as well still has to be checked. I say in the field's comment that the option applies to drawn views.

Inside `doInBackground` I keep the caller's bitmap untouched. When `Color.alpha(backgroundColor)` is not zero, a private helper creates a second ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the original over it at 0,0 with no paint. That copy is what gets compressed. Painting into the caller's bitmap would break `keepBitmap`, whose whole point is that the caller can keep using the bitmap afterwards. The copy costs one extra bitmap of the same size for the length of the save, and only when the option is set.

Cleanup belongs in the existing `finally`. The copy is ours, so it is recycled whenever it was made, whatever `keepBitmap` says. The original is still recycled only when `keepBitmap` is false, as now. I create the copy inside the `try` block after the stream opens, so the `finally` covers a failure there too. The variable is declared before the `try` so that the `finally` can see it. The error texts, "Couldn't save the picture" and the "Attempt to save the picture failed: " prefix, stay as they are.

The colour is applied for PNG too. Someone who asks for a white background while saving ".png" most likely wants white, not transparency. A caller who wants a transparent PNG simply leaves the default. I only check for alpha greater than zero. A half-transparent background is allowed and gives a half-flattened result, which is what the value asks for. I do not test `bitmap.hasAlpha()`, because bitmaps from `createBitmap` with ARGB_8888 report alpha anyway, so the check would buy nothing.

As an example, take a view whose corner pixel is left untouched, so it is (0,0,0,0). It is saved as ".jpg" with the default colour. Today that corner is encoded from RGB 0,0,0, which is black. With the new lines and the default, `Color.alpha(Color.TRANSPARENT)` is 0, no copy is made, and the same bitmap is compressed, so it is still black and the output is identical. With `backgroundColor = Color.WHITE` the copy's corner is white, because the view drew nothing over it, and the file shows white there. A pixel the view painted opaque red stays red in both cases.

Apart from the new constructor, the fields and the private helper, nothing visible changes. The callers that set `listener`, `fileName`, `quality` and `extension` keep working untouched and get the same files. The class comment and the `SaveTask` comment both need a sentence about the colour, and `android.graphics.Color` needs an import.

A test should pin down several things. With the default colour, the saved bytes match what the current code produces. With white on a transparent view, a decoded corner pixel is white for both ".jpg" and ".png". With `keepBitmap` set, the caller's bitmap is not recycled and still has its transparent pixels afterwards. The eight-argument constructor still behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -21,7 +22,8 @@
  * Captures a view into a bitmap and saves it under external storage as
  * folderName/fileName + extension. The listener gets the saved path, relative to external
  * storage, through shareImage, or a message through showIncompatibleDevice when the capture or
- * the save fails. A SurfaceView is read with PixelCopy, any other view is drawn.
+ * the save fails. A SurfaceView is read with PixelCopy, any other view is drawn. A drawn view
+ * can be saved over a solid backgroundColor, so that see-through areas do not turn black in a JPEG.
  */
 public class PhotoCapture {
 
@@ -38,6 +40,11 @@
     public String fileName;
     public String extension = ".jpg";
     public int quality = 100;
+    /**
+     * Colour painted behind a drawn view's pixels before saving. Transparent, the default, saves
+     * the pixels as they are; a SurfaceView copy is saved as copied.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
 
     public PhotoCapture(View view) {
         this.view = view;
@@ -62,13 +69,14 @@
             return;
         }
         view.draw(new Canvas(bitmap));
-        new SaveTask(context, bitmap, false, extension, folderName, fileName, quality, listener).execute();
+        new SaveTask(context, bitmap, false, extension, folderName, fileName, quality, backgroundColor, listener).execute();
     }
 
     /**
      * Writes the bitmap in the background and reports to the listener on the main thread. The
      * bitmap is recycled afterwards unless keepBitmap is set. A null extension saves a ".jpg";
-     * ".png" saves losslessly, anything else as JPEG at the given quality.
+     * ".png" saves losslessly, anything else as JPEG at the given quality. A backgroundColor with
+     * any alpha is painted behind the pixels in a copy of the bitmap; the bitmap itself is left as is.
      */
     public static class SaveTask extends AsyncTask<Void, Void, String> {
         public final Context context;
@@ -78,11 +86,17 @@
         public final String folderName;
         public final String fileName;
         public final int quality;
+        public final int backgroundColor;
         public final Callback listener;
         public String error;
 
         public SaveTask(Context context, Bitmap bitmap, boolean keepBitmap, String extension, String folderName,
                 String fileName, int quality, Callback listener) {
+            this(context, bitmap, keepBitmap, extension, folderName, fileName, quality, Color.TRANSPARENT, listener);
+        }
+
+        public SaveTask(Context context, Bitmap bitmap, boolean keepBitmap, String extension, String folderName,
+                String fileName, int quality, int backgroundColor, Callback listener) {
             this.context = context;
             this.bitmap = bitmap;
             this.keepBitmap = keepBitmap;
@@ -90,7 +104,17 @@
             this.folderName = folderName;
             this.fileName = fileName != null ? fileName : String.valueOf(System.currentTimeMillis());
             this.quality = quality;
+            this.backgroundColor = backgroundColor;
             this.listener = listener;
+        }
+
+        /** Draws the bitmap over backgroundColor into a new bitmap of the same size. */
+        private Bitmap flatten() {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
         }
 
         @Override
@@ -102,8 +126,14 @@
                 parent.mkdirs();
             }
             Bitmap.CompressFormat format = ".png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            Bitmap flat = null;
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(format, quality, out)) {
+                Bitmap source = bitmap;
+                if (Color.alpha(backgroundColor) != 0) {
+                    flat = flatten();
+                    source = flat;
+                }
+                if (!source.compress(format, quality, out)) {
                     error = "Couldn't save the picture";
                     return null;
                 }
@@ -111,6 +141,9 @@
                 error = "Attempt to save the picture failed: " + e.getMessage();
                 return null;
             } finally {
+                if (flat != null) {
+                    flat.recycle();
+                }
                 if (!keepBitmap) {
                     bitmap.recycle();
                 }
